The previous-projects list pages poorly. A new observer is attached to the "more data" stream every time the end is reached, and if the view model hands back the same stream each time, pages can be appended twice. Another drag can fire a second request while one is still pending. The end-of-list check looks only at the first column. If the first page is too short to fill the screen, nothing ever scrolls, so no further page loads. Paging should ask for one page at a time, append each page once and also work with a short first page.

Today the fragment decides that the end is reached inside onScrolled. It takes the first visible position of the first span, adds the layout manager's child count and compares the sum with the item count using >=. A load only starts when isScrolling is true, and isScrolling becomes true only when the scroll state changes to dragging. When a load starts, the code clears isScrolling, shows the footer spinner and calls viewModel.getMorePreviousData().observe(...) right there in the listener.

That last call is the main weakness. Each time a load starts, one more observer is registered and none is removed before the view is destroyed. If getMorePreviousData probably returns the same LiveData on each call, every page after the second is delivered to all of those observers. Each one runs previous_data.addAll and notifyItemRangeInserted. With a first page of 10 items and pages of 5, the third request would see two observers append the same 5 items. The list would then hold duplicates, and oldListSize would move by 10 instead of 5. If the view model instead returns a fresh LiveData per call, the old observers just linger, but nothing marks a request as in flight. A quick second drag that reaches the end again before the first page arrives starts a second request.

The end check has its own flaw. It looks only at span 0, and the staggered layout can leave the other column ahead or behind. Child count plus the first position of one span says little about whether the last adapter position is on screen. Suppose span 0 starts at 6 with 5 children and there are 12 items. The sum is 11, so no load starts, even if position 11 is already visible at the bottom of the second column.

The drag requirement also causes a dead end. Say the first page is short, for example 4 cards that cover half the screen. Then nothing can scroll and onScrolled never runs with a real delta. isScrolling is false during layout-only onScrolled calls, so no page is ever requested. The user sees a short list and no way to get more.

My plan is to move paging into two small private methods on the fragment. One decides whether the end is reached. The other requests the next page. To reach the binding, view model, list and adapter from those methods, they become fields instead of locals in onCreateView. The binding must then be cleared in onDestroyView, so the fragment does not hold a dead view hierarchy while it sits on the back stack. The list itself becomes a final field. The first-page observer still clears it and refills it on every delivery, so a recreated view starts from the first page exactly as before.

For the end check I use findLastVisibleItemPositions with an array sized by getSpanCount and take the largest value. The end is reached when that position is at or past totalItemCount - 1. With 12 items and last visible positions 10 and 11, the maximum is 11, which is at least 11, so a load starts. With last positions 7 and 8, 8 is below 11 and nothing happens. An empty adapter needs a guard. The layout manager reports no position as -1, and -1 >= 0 - 1 would count as the end. So a zero item count returns false, which also means no "more" request can go out before the first page has arrived.

In place of isScrolling there is an isLoading flag. It is set when a request is made and cleared when that request's page is delivered. With it, the drag requirement is no longer needed to prevent repeated requests. onScrolled can then act on layout-only callbacks too. RecyclerView calls onScrolled with zero deltas whenever a layout changes the visible range. So after the first page is bound, the listener checks once. If the last item is already on screen, it asks for the next page. After that page is inserted, the range changes again and the check repeats until the screen is full or the view model reports the last item. A page that comes back empty changes nothing in the layout, so it cannot cause an endless loop. The view model's own isLastItemReached flag still stops requests exactly as it does today.

For the observer I register a named Observer on the LiveData returned by that one call, and it removes itself on its first real delivery. This works whichever way the view model behaves. A fresh LiveData per call gets exactly one short-lived observer. A shared LiveData never has more than one observer at a time. The shared case has a second trap. LiveData replays its current value to a new observer, so the page appended last time would be delivered again at once. I keep a reference to the last appended page object. A delivery that is the same object is ignored and the observer keeps waiting for the real answer. This compares by reference, which is right here: a new page from the view model is a new list, and only a replay hands back the old one.

I do not know whether getMorePreviousData is declared with List or ArrayList in its type argument. So I hold its result as a LiveData of "? extends List<PreviousModel>". An Observer<List<PreviousModel>> is accepted for observe and removeObserver under that bound, and either declaration assigns to it. This needs imports for LiveData and Observer, both from the lifecycle library the file already uses.

The isLoading flag lives on the fragment, and the fragment can outlive its view. If the view is destroyed while a page is pending, the observer dies with the view's lifecycle owner and the flag would stay true forever. onDestroyView therefore resets isLoading along with nulling the binding. I keep lastAppendedPage across view recreation on purpose. A shared LiveData would still hold that page and replay it to the next view's first request.

Some things stay as they are. The signed-in check and the navigation to login are unchanged. So are the two-column grid, the click handler that passes the item under "previous_key", and the first-page observer with its progressBarData handling. The footer spinner is still shown for a request and hidden on delivery. oldListSize is still the start of the inserted range: 10 items plus a page of 5 still gives notifyItemRangeInserted(10, 5), then 15. The behaviour change is deliberate: a page can now load without a drag, whenever the list's end is visible. The header comment and the field comments that describe the drag rule need rewording to match.

A test should pin down several cases. A short first page leads to exactly one further request without any touch input. Reaching the end twice while a request is pending makes only one call to getMorePreviousData. With a shared LiveData that replays its last value, a second page is appended once and the replayed first page is ignored. An empty adapter never triggers a request. Destroying and recreating the view during a pending load still allows paging afterwards.

@@ -2,8 +2,10 @@
  * Lists items from an activity-scoped PreviousViewModel in a two-column staggered grid, or sends
  * the user to the login destination when no Firebase user is signed in. The first page arrives
  * through getPreviousData and replaces the list's contents. A scroll listener asks
- * getMorePreviousData for another page when a drag reaches the end, unless the view model has
- * reported that the last item was reached. oldListSize keeps the list length so each appended page
+ * getMorePreviousData for another page whenever the last item of either column is on screen, one
+ * request at a time, unless the view model has reported that the last item was reached. Because
+ * layout passes also reach the listener, a first page too short to scroll still leads to further
+ * pages. oldListSize keeps the list length so each appended page
  * can be announced as an inserted range, and tapping an item opens its detail view with the item
  * as a Serializable argument.
  */
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +38,11 @@
 public class PreviousProjectsFragment extends Fragment {
 
     /**
-     * Set by a drag and cleared as soon as a load starts, so each further page needs a new drag;
-     * onScrolled calls from layout passes alone do not trigger a load.
+     * True from the moment a further page is requested until it is delivered, so no second
+     * request is made while one is still pending. Reset when the view is destroyed, since the
+     * pending observer goes with it.
      */
-    private boolean isScrolling = false;
+    private boolean isLoading = false;
     /**
      * Copy of the view model's flag, updated by its observer; while true, no more pages are
      * requested.
@@ -48,6 +53,16 @@
      * 10 items plus a page of 5 gives notifyItemRangeInserted(10, 5), then 15.
      */
     private int oldListSize;
+    /**
+     * The page object appended last; a delivery of this same object is a replay of an old value,
+     * not the answer to a new request, and is not appended again.
+     */
+    private List<PreviousModel> lastAppendedPage;
+    private FragmentPreviousProjectsBinding binding;
+    private PreviousViewModel viewModel;
+    private final List<PreviousModel> previous_data = new ArrayList<>();
+    private PreviousAdapter previous_adapter;
+
     public PreviousProjectsFragment() {
         // Required empty public constructor
     }
@@ -58,7 +73,7 @@
                              Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
-        FragmentPreviousProjectsBinding binding = FragmentPreviousProjectsBinding.inflate(inflater, container, false);
+        binding = FragmentPreviousProjectsBinding.inflate(inflater, container, false);
 
         // With no signed-in user, only navigation happens: the inflated view is still returned,
         // but nothing in it is wired up.
@@ -67,12 +82,11 @@
         }else {
 
             // Scoped to the activity, so the loaded data outlives this fragment's view.
-            PreviousViewModel viewModel = new ViewModelProvider(requireActivity()).get(PreviousViewModel.class);
+            viewModel = new ViewModelProvider(requireActivity()).get(PreviousViewModel.class);
             StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
             binding.rvPrevious.setLayoutManager(gridLayoutManager);
-            List<PreviousModel> previous_data = new ArrayList<>();
 
-            PreviousAdapter previous_adapter = new PreviousAdapter(getActivity(), previous_data, data -> {
+            previous_adapter = new PreviousAdapter(getActivity(), previous_data, data -> {
 
                 Bundle args = new Bundle();
                 args.putSerializable("previous_key", data);
@@ -94,43 +108,14 @@
 
             });
 
+            // onScrolled also runs, with zero deltas, when a layout changes the visible range, so
+            // a page that leaves the end on screen leads straight to the next request.
             binding.rvPrevious.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        isScrolling = true;
-                    }
-                }
-
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    // Only the first span's position is used; e.g. first visible 8, 4 children, 12
-                    // items gives 8 + 4 == 12, the end of the list. When the first span starts
-                    // lower than the other, the sum passes the count, e.g. 8 + 3 > 10.
-                    int[] firstVisibleItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(new int[2]);
-                    int firstVisibleItemPosition = firstVisibleItems[0];
-
-                    int visibleItemCount = staggeredGridLayoutManager.getChildCount();
-                    int totalItemCount = staggeredGridLayoutManager.getItemCount();
-
-                    // Uses >= rather than == because, with two spans, the sum can pass the item
-                    // count.
-                    if (isScrolling && (firstVisibleItemPosition + visibleItemCount >= totalItemCount) && !isLastItemReached) {
-                        isScrolling = false;
-
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        // Each delivered page is appended after the current items, and the footer
-                        // spinner is hidden again.
-                        viewModel.getMorePreviousData().observe(getViewLifecycleOwner(), previousModels -> {
-                            previous_data.addAll(previousModels);
-                            previous_adapter.notifyItemRangeInserted(oldListSize, previousModels.size());
-                            oldListSize = previous_data.size();
-                            binding.progressBar.setVisibility(View.INVISIBLE);
-                        });
+                    if (isEndReached(recyclerView)) {
+                        loadNextPage();
                     }
                 }
             });
@@ -138,4 +123,63 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending page's observer ends with the view, so the next view may request again.
+        isLoading = false;
+        binding = null;
+    }
+
+    /**
+     * True when the last item of either span is on screen; e.g. 12 items with last visible
+     * positions 10 and 11 gives 11 >= 11. An empty list never counts as the end.
+     */
+    private boolean isEndReached(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = staggeredGridLayoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return false;
+        }
+        int[] lastVisibleItems = staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItems) {
+            lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+        }
+        return lastVisibleItemPosition >= totalItemCount - 1;
+    }
+
+    /**
+     * Requests one further page unless one is pending or the last item was reached. The observer
+     * removes itself after its page is appended, so each page is appended exactly once.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastItemReached || binding == null) {
+            return;
+        }
+        isLoading = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        LiveData<? extends List<PreviousModel>> page = viewModel.getMorePreviousData();
+        page.observe(getViewLifecycleOwner(), new Observer<List<PreviousModel>>() {
+            @Override
+            public void onChanged(List<PreviousModel> previousModels) {
+                // A replay of the page appended last time is not the answer; keep waiting.
+                if (previousModels == lastAppendedPage) {
+                    return;
+                }
+                page.removeObserver(this);
+                lastAppendedPage = previousModels;
+
+                // The page is appended after the current items, and the footer spinner is
+                // hidden again.
+                previous_data.addAll(previousModels);
+                previous_adapter.notifyItemRangeInserted(oldListSize, previousModels.size());
+                oldListSize = previous_data.size();
+                binding.progressBar.setVisibility(View.INVISIBLE);
+                isLoading = false;
+            }
+        });
+    }
 }
